The header item can only really be configured from XML. Code that builds one itself gets no title, no icon label and a hidden name, and it cannot change any of these later. A header that was already inflated also cannot be relabelled at runtime, and no caller can ask which colour state it is in. The view should be usable from code: built with a title, label and colour state, changed after creation, and able to report its current settings. Headers declared in layouts must keep working exactly as they do now.

Today the view has two ways to be built. The attribute constructor reads the icon label, title, alt state, badge flag and name visibility from the HeaderLayout attributes, then calls init and setstate. The one-argument constructor only stores the context and calls init. At that point title and imageLabel are null and nameVisible and notificationVisible are both false, so the result is an empty icon with the name hidden and no colours applied. The file's own header comment says as much.

Once a view exists, the only public mutators are hideNotification, setNotificationCount, setClickListener and setstate. Nothing lets a caller change the title, the icon label or whether the name shows. Nothing reports what the view currently holds either. The setstate method applies colours but does not remember the flag, so the alt state is lost as soon as it has been painted. Activities do look up these headers by id and attach themselves as listeners. Relabelling one of them, for example when a header's meaning changes with the screen, would mean reaching into the bound child views, and those are not meant to be touched from outside.

The fix is a small runtime API that rests on what the view already does. There will be setters for the title, the icon label and name visibility. Each one updates the field and then pushes it to the bound child, the same way hideNotification and setNotificationCount already pair a field write with AppUtils.setVisible. Matching getters, plus one for notification visibility, let callers read the state back. setstate will store its argument in a new altState field so that a query reports the colours actually on screen.

For building from code I want a constructor that takes the title, the icon label and the alt state. It behaves like the XML path with default attributes: nameVisible becomes true, which is the same default the attribute constructor gives through getBoolean with true, and the badge stays hidden. Then init runs, and setstate runs after it because setstate needs the bound itemName. I am leaving the one-argument constructor alone. It has no colour applied and a hidden name, which is odd, but a caller may depend on it. Calling setstate(false) inside it would suddenly paint a black background on views that currently have none. So isStateAlt reports false for such a view even though no colours were applied. That matches the field default, and the caller can call setstate to make it explicit.

I also want the standard three-argument constructor with defStyleAttr, so that styles and subclasses work the usual Android way. The two-argument constructor then delegates with this(context, attrs, 0), and the body moves into the three-argument version unchanged except that it passes defStyleAttr to the super constructor and to obtainStyledAttributes, where it passed 0 before. With 0 coming through the two-argument path, layouts declared in XML resolve exactly as before. The try/finally around the typed array stays, and so does the order of init before setstate.

I considered the other shape the code suggests: a single configure method that takes everything at once, or making the bound fields public. A configure method would force callers to restate values they don't want to change. Exposing the ButterKnife fields would couple callers to the layout's child ids and skip the field bookkeeping, so the getters would drift from the screen. Individual setters that keep the field and the view in step are the smallest way to keep both in sync.

Edge cases. setTitle(null) and setImageLabel(null) pass null to setText, which init already does for the code-only constructor, so a TextView shows empty text. setNameVisible(false) hides only the name; the icon and badge are untouched. Every setter runs after init, because every constructor calls init, so the bound views always exist by the time a caller can reach a setter. setstate keeps its name and its colour logic exactly. It only records the flag first, and its comment gains a note that the value is remembered.

Two comments become wrong and need mending. The doc on nameVisible says only the attribute constructor sets it to true; the new constructor and setNameVisible set it as well. The file header describes only the XML path and the code-only constructor, so it needs a sentence about the new constructor and the runtime setters.

Two examples. A header inflated from XML with altState true, title "Trips" and showName left at its default gets a white background and black name text, both today and afterwards. Today nothing can tell a caller that it is in the alt state; afterwards isStateAlt returns true. Calling setTitle("Jobs") on it afterwards changes the visible name to "Jobs" and getTitle returns "Jobs". Today the title field stays "Trips" forever. Second, new HeaderItemView(context, "Map", "M", false) gives a view with the name "Map" visible, the label "M", a black background, white name text and a hidden badge. Today the closest thing from code is the one-argument constructor, which shows nothing and colours nothing.

Callers are unaffected. An activity still casts the found view and calls setClickListener. The generated binder helper still calls onClick on the view with no arguments. The click path, the badge methods and their visibility rules stay as they are; setNotificationCount still shows the badge for any count, including 0.

A test should pin down four things. First, that each setter changes both the getter result and the bound child's text or visibility. Second, that the new constructor yields a visible name, a hidden badge and the colours for the requested state. Third, that isStateAlt follows the last setstate call. Fourth, that inflating the layout through the two-argument constructor still gives the same title, label, badge and colours as it does now.

@@ -2,8 +2,10 @@
  * Header item that shows an icon label, a title and a notification badge. When it is built from
  * XML, it reads its settings from the HeaderLayout attributes, then inflates and binds its
  * children and applies the colors. The code-only constructor leaves the title and icon null and
- * hides both the name and the badge, because both visibility flags start false. A tap reports this
- * view's id to the IntListener.
+ * hides both the name and the badge, because both visibility flags start false. The constructor that
+ * takes a title, label and state behaves like the XML path with default attributes. Title, label and
+ * name visibility can be changed after creation, and the current settings can be read back. A tap
+ * reports this view's id to the IntListener.
  */
 package com.obrerio.ui.views;
 
@@ -32,10 +34,12 @@
     private String imageLabel;
     private IntListener clickListener;
     /**
-     * Only the attribute constructor sets this to true by default; otherwise it stays false.
+     * The attribute constructor and the title constructor set this to true by default, and
+     * setNameVisible changes it; otherwise it stays false.
      */
     private boolean nameVisible;
     private boolean notificationVisible = false;
+    private boolean altState = false;
 
     public HeaderItemView(Context context) {
         super(context);
@@ -43,13 +47,28 @@
         init();
     }
 
+    public HeaderItemView(Context context, String title, String imageLabel, boolean isStateAlt) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.imageLabel = imageLabel;
+        // Same default as the showName attribute: the name is shown.
+        this.nameVisible = true;
+        init();
+        setstate(isStateAlt);
+    }
+
     public HeaderItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public HeaderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         boolean isStateAlt = false;
         // The attributes of AppStyleables.HeaderLayout: label, title, alt state, badge, name
         // visibility. The name is shown by default.
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.HeaderLayout, 0, 0);
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, AppStyleables.HeaderLayout, defStyleAttr, 0);
         try {
             this.imageLabel = array.getString(R.styleable.HeaderLayout_icon);
             this.title = array.getString(R.styleable.HeaderLayout_title);
@@ -81,6 +100,41 @@
         AppUtils.setVisible(this.notificationCount, this.notificationVisible);
     }
 
+    public boolean isNotificationVisible() {
+        return this.notificationVisible;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        this.itemName.setText(this.title);
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setImageLabel(String imageLabel) {
+        this.imageLabel = imageLabel;
+        this.itemImage.setText(this.imageLabel);
+    }
+
+    public String getImageLabel() {
+        return this.imageLabel;
+    }
+
+    public void setNameVisible(boolean visible) {
+        this.nameVisible = visible;
+        AppUtils.setVisible(this.itemName, this.nameVisible);
+    }
+
+    public boolean isNameVisible() {
+        return this.nameVisible;
+    }
+
+    public boolean isStateAlt() {
+        return this.altState;
+    }
+
     @OnClick public void onClick() {
         // The listener is called without a null check and gets this view's own id, so one listener
         // can serve several headers.
@@ -100,7 +154,8 @@
 
     public void setstate(boolean isDark) {
         // When isDark is true, the background is white and the name text is black; when false, the
-        // colors are the other way round.
+        // colors are the other way round. The state is remembered so isStateAlt can report it.
+        this.altState = isDark;
         setBackgroundColor(isDark ? getResources().getColor(R.color.app_white) : getResources().getColor(R.color.app_black));
         this.itemName.setTextColor(isDark ? getResources().getColor(R.color.app_black) : getResources().getColor(R.color.app_white));
     }
